The controller can start and stop playback but cannot pause it, so screens pause the player directly. When they then call play() to resume, a second one-second position timer is scheduled next to the first, and each pause and resume adds another. Pausing should be supported: it keeps the current position, reports it, and resumes from there with exactly one timer.

Today play() starts the player only when it is not already playing. It creates the executor and the progress task if either is missing, and then always calls scheduleAtFixedRate with the progress task, a 0 delay and a 1000 ms period. The isPlaying guard covers repeated presses while audio runs. It does not cover a resume after a pause. The activity pauses through mediaPlayer.pause() and resumes with playback.play(). The executor from the first play() is still alive, so play() schedules the same task on it a second time. The paused timer stays silent because of its isPlaying check, but once playback resumes both copies report. With the track paused and resumed at 42000 ms, onPositionChanged is called twice a second, and a further cycle makes it three times.

I want two things. First, play() should only schedule when it creates the executor. An executor that survived a pause keeps its repeating task, which resumes reporting as soon as isPlaying is true again. This alone fixes the caller's current pause path. Second, the controller gets its own pause(). It pauses a playing player, shuts the executor down and clears it, and reports the current position. That way the screen shows where playback stopped and not a stale tick. After pause() at 42000 ms, the listener receives 42000 once. The next play() creates a fresh executor, schedules once and reports 42000 straight away, then once a second.

I do not reuse stop() for pausing. stop() reports 0 to the listener, which would reset the progress display on every pause, and it also clears progressTask. pause() keeps progressTask so play() can reuse it. I also prefer this to tracking a ScheduledFuture and cancelling it. Shutting the executor down matches what stop() already does, and it needs no new field or import.

There are edge cases. pause() does nothing when there is no player, for example after a failed load() called release(), and nothing when the player is not playing, so repeated pause presses are harmless. If stop() runs after pause(), the executor is already null, so stop() reports nothing more. The last position the listener saw is the one pause() reported. That is a small difference from stop() during playback, and I accept it. Completion during playback still goes through stop() as before. The caller's direct pause followed by play() keeps working, now with a single timer. The header comment listing the call order needs to name pause(), and the comment on the scheduling line needs to say the timer runs until stop() or pause().

A test should pin down the following. After play(), pause() and play(), position callbacks come at most once per period. pause() reports the exact current position and not 0. Calling pause() on a controller that never loaded, or one already paused, changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays MP3 files from the freetime asset folder through one lazily created MediaPlayer and
  * reports duration, position and completion to a PlaybackCallback. Calls go load() first, then
- * play(); stop() ends the one-second position timer, and release() also frees the player, after
- * which load() starts over with a new one.
+ * play(); pause() halts playback and the timer but keeps the position for the next play(), stop()
+ * ends the one-second position timer, and release() also frees the player, after which load()
+ * starts over with a new one.
  */
 package com.torrerio.pre5.playback;
 
@@ -90,9 +91,6 @@
         // The isPlaying guard keeps repeated presses during playback from adding timers.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
-            if (progressExecutor == null) {
-                progressExecutor = Executors.newSingleThreadScheduledExecutor();
-            }
             if (progressTask == null) {
                 progressTask = new Runnable() {
                     @Override
@@ -108,8 +106,29 @@
                     }
                 };
             }
-            // Reports at once, then every 1000 ms until stop().
-            progressExecutor.scheduleAtFixedRate(progressTask, 0, 1000, TimeUnit.MILLISECONDS);
+            if (progressExecutor == null) {
+                progressExecutor = Executors.newSingleThreadScheduledExecutor();
+                // Reports at once, then every 1000 ms until stop() or pause(). A timer that is
+                // still running carries on, so resuming never schedules a second one.
+                progressExecutor.scheduleAtFixedRate(progressTask, 0, 1000, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Pauses playback and its timer but keeps the position, which is reported once, so the next
+     * play() resumes where it left off. Does nothing unless the player is playing.
+     */
+    public void pause() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            if (progressExecutor != null) {
+                progressExecutor.shutdownNow();
+                progressExecutor = null;
+            }
+            if (listener != null) {
+                listener.onPositionChanged(mediaPlayer.getCurrentPosition());
+            }
         }
     }
 
